On the camera settings screen, tapping the orientation row sends a flip request, but when it succeeds the row still shows the old orientation and the saved orientation is unchanged, so the screen contradicts the camera. After a successful flip, the row and the saved value should both show the opposite orientation. A failed flip should change neither.

A label refresh must not overwrite the saved value, bring back an outdated label, or close the progress dialog of a flip still under way. Tapping the row again while a flip is unanswered should not send a second request.

The orientation row does one thing when tapped: it shows the progress dialog and calls setCameraFlip with the access token, the device serial and the camera number. When the answer comes back as SET_CAMERA_FLIP, the success branch only calls dismissProgressDialog. Nothing there records that the camera has turned over, and nothing touches the label. The label comes from a different path, getCameraOrientation, which reads a saved number through AccountUtils and posts it to mHandler.

So the cause is a missing link between the two paths. Take a saved value of 0, which shows the stand label. The user taps the row, the request succeeds, the dialog closes, and the label still says stand. A later refresh reads 0 again and confirms the wrong answer. With the new lines the same tap remembers 1 as the expected result, and on success 1 is saved and sent to the label, which becomes handstand. Starting from 1, the same steps end at 0 and stand.

There is a second weakness in the handler branch for a finished read. It takes the number that was just read and writes the same number back through setIPCSettingOrientation. At best that is pointless. Once a flip also saves a value, it becomes harmful: a refresh that read 0 just before the flip finished would put 0 back over the new 1. That write has to go. The branch should only display.

Removing the write is not quite enough, because the label can still go backwards. The worker thread may read 0, then the flip succeeds and the label moves to handstand, and only then does the worker's message arrive and set the label back to stand. I want each read to carry a number saying which state of the orientation it belongs to. The number goes up when a flip succeeds, and the handler ignores a message whose number is no longer current. In the example the read carries 0, the counter is 1 by then, and the late message leaves the label alone.

The counter needs no locking. It is captured in getCameraOrientation before the thread starts, and compared in mHandler. The HTTP callbacks raise it, and they close a dialog directly today, so they probably run on the main thread too. The worker only carries a final copy. The existing Message has arg1 free, so the number travels there and the bundle with its id key stays as it is.

The handler branch also closes the progress dialog after every read. A refresh that lands while a flip is waiting therefore takes away the flip's dialog and suggests the flip is done. The error branch for GET_CAMERA_WORK_TIME has the same effect, since it shares its dismissal with the flip. I keep both dismissals for the idle case, because some other code may rely on them to close a dialog it opened, but they should hold back while a flip is unanswered. The flip's own answer, good or bad, still closes the dialog.

The expected result has to be fixed when the request is sent, not worked out when the answer arrives. I do not know whether the code behind setCameraFlip saves the orientation itself, and that still has to be checked. If it does and I invert whatever is saved at the time of the answer, I would undo its work: 0 becomes 1 there and then 0 again here. With the target chosen beforehand, saving 1 twice is harmless.

That choice makes repeated taps matter. If the dialog can be cancelled, which the second argument of showProgressDialog probably allows, a user can reach the row again before the answer. Two requests would turn the camera twice while both expect 1, and the screen would be wrong again. So while a flip is pending, a tap shows the dialog again but sends nothing. The pending state ends on both success and error, so the next tap after either answer works normally.

Reading the saved value at the tap happens on the main thread, whereas the refresh uses a worker. I accept that for a single small read on a user action; the present handler already writes the same setting from mHandler. The alternative is to remember the last number shown in the label, but a tap before the first read completes would then have no number to invert, and the screen would hold a second copy that could drift from the saved one.

The handler currently recognises only 1 and 0 and leaves the label alone for anything else. I keep that. If the saved number is, say, 5, there is no sensible opposite, so the flip is still sent but no target is set, and a success only ends the pending state and closes the dialog. Guessing a side would save an invented fact. The same applies to a success event that arrives when this screen has no flip waiting.

On failure neither the saved value nor the label may move. The error branch passes through the same closing step as success but skips the saving part. I add no new message there, because the call to super.onHttpRequestError probably already gives the base class its chance to report the problem, and a second toast would be a separate decision.

The saved value is read and written with only the context, not the device serial, so it is probably shared by all cameras. That limits how right the label can be for someone with several of them, but changing how the setting is stored would affect other readers and existing data. I leave the storage call and its values 0 and 1 exactly as they are. EZPlayActivity opens this screen with a plain intent, and nothing about that launch needs to change.

Two comments need care as well. The description of the handler says that each message is decided by its what value alone, which stops being true once an outdated read is ignored, so it should say that what selects the case. The summary at the top should mention that a successful flip updates the saved orientation and the label. I also give 0 and 1 names, since they now appear in the choice of target as well as in the display.

A test should start from 0, answer the flip with success, and expect 1 saved and the handstand label, then repeat from 1 in the other direction. It should answer with an error and expect no change. It should deliver a read begun before the flip after the success and expect the label to stay, deliver one during the flip and expect the dialog to stay open, and tap twice before an answer and expect a single request. A saved value outside 0 and 1 should survive a successful flip untouched.

@@ -4,7 +4,8 @@
  * sends a flip request, or opens a sub-screen that carries the camera. Renaming goes through
  * startActivityForResult with REQUEST_RENAME. onActivityResult then stores the returned name and
  * refreshes the label through mHandler. The orientation label is read from AccountUtils on a
- * worker thread and posted to mHandler, which does every UI update. The speaker volume seekbar is
+ * worker thread and posted to mHandler, which does every UI update. A successful flip stores the
+ * opposite orientation and sends it to the label the same way. The speaker volume seekbar is
  * stored per device serial and never goes below 20.
  */
 package com.syvovio.ipp.activity.camera;
@@ -76,9 +77,28 @@
     private static final int GET_ORIENTATION_FAILURE = 10009;
     private static final int GET_CAMERA_INFO = 10010;
     /**
+     * Values of the stored orientation. ORIENTATION_UNKNOWN is never stored; it marks a flip whose
+     * result cannot be derived from the stored value.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    private static final int ORIENTATION_STAND = 0;
+    private static final int ORIENTATION_HANDSTAND = 1;
+    /**
+     * True from sending a flip request until its success or error arrives.
+     */
+    private boolean mFlipPending = false;
+    /**
+     * The orientation the camera has once the pending flip succeeds.
+     */
+    private int mFlipTarget = ORIENTATION_UNKNOWN;
+    /**
+     * Goes up when a flip changes the stored orientation, so that older reads can be recognised.
+     */
+    private int mOrientationVersion = 0;
+    /**
      * Built during field initialisation, so it uses the creating thread's looper, and worker
-     * threads can post UI work to it. Overriding dispatchMessage means every message is decided by
-     * its what value alone, and unknown values are dropped.
+     * threads can post UI work to it. Overriding dispatchMessage means the what value alone
+     * selects the case, and unknown values are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -115,20 +135,17 @@
 
                     break;
                 case GET_ORIENTATION_SUCCESSFUL:
-                    // The stored orientation 1 shows the handstand label and 0 shows the stand
-                    // label. Any other value leaves the label unchanged but still closes the
-                    // progress dialog.
-                    int id = msg.getData().getInt("id");
-                    if (id == 1) {
-                        AccountUtils.getInstance().setIPCSettingOrientation(EZSettingActivity.this, 1);
-                        mOrientationTv.setText(R.string.handstand);
-                    } else {
-                        if (id == 0) {
-                            AccountUtils.getInstance().setIPCSettingOrientation(EZSettingActivity.this, 0);
+                    // A value read before the last successful flip is out of date and is ignored.
+                    // Any value other than the two known ones leaves the label unchanged.
+                    if (msg.arg1 == mOrientationVersion) {
+                        int id = msg.getData().getInt("id");
+                        if (id == ORIENTATION_HANDSTAND) {
+                            mOrientationTv.setText(R.string.handstand);
+                        } else if (id == ORIENTATION_STAND) {
                             mOrientationTv.setText(R.string.stand);
                         }
                     }
-                    dismissProgressDialog();
+                    dismissProgressUnlessFlipping();
                     break;
                 case GET_ORIENTATION_FAILURE:
                     dismissProgressDialog();
@@ -275,10 +292,7 @@
                 startActivityForResult(intent2, REQUEST_RENAME);
                 break;
             case R.id.ipcsetting_orientation:
-                showProgressDialog("正在设置", true);
-                // Sends the flip request with the SDK access token. The progress dialog closes
-                // when SET_CAMERA_FLIP succeeds or errors.
-                IPPCameraSettingControl.getInstance(EZSettingActivity.this).setCameraFlip(mEZOpenSDK.getEZAccessToken().getAccessToken(), mCamera.getDeviceSerial(), mCamera.getCameraNo());
+                startCameraFlip();
                 break;
             case R.id.ipcsetting_autorun:
                 intent = new Intent(EZSettingActivity.this, IPCAutoRunActivity.class);
@@ -319,18 +333,73 @@
      * on its own looper.
      */
     private void getCameraOrientation() {
+        // Taken before the thread starts, so a flip that finishes during the read outdates it.
+        final int version = mOrientationVersion;
         new Thread() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
                 int id = AccountUtils.getInstance().getIPCSettingOrientation(EZSettingActivity.this);
-                bundle.putInt("id", id);
-                Message message = new Message();
-                message.what = GET_ORIENTATION_SUCCESSFUL;
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                postOrientation(id, version);
             }
         }.start();
+    }
+
+    private void postOrientation(int id, int version) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        Message message = new Message();
+        message.what = GET_ORIENTATION_SUCCESSFUL;
+        message.arg1 = version;
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the flip request with the SDK access token. The progress dialog closes when
+     * SET_CAMERA_FLIP succeeds or errors.
+     */
+    private void startCameraFlip() {
+        showProgressDialog("正在设置", true);
+        if (mFlipPending) {
+            // A second request would turn the camera back, so only the dialog is shown again.
+            return;
+        }
+        // The result is fixed now, so it does not depend on what is stored when the answer comes.
+        int current = AccountUtils.getInstance().getIPCSettingOrientation(EZSettingActivity.this);
+        if (current == ORIENTATION_STAND) {
+            mFlipTarget = ORIENTATION_HANDSTAND;
+        } else if (current == ORIENTATION_HANDSTAND) {
+            mFlipTarget = ORIENTATION_STAND;
+        } else {
+            mFlipTarget = ORIENTATION_UNKNOWN;
+        }
+        mFlipPending = true;
+        IPPCameraSettingControl.getInstance(EZSettingActivity.this).setCameraFlip(mEZOpenSDK.getEZAccessToken().getAccessToken(), mCamera.getDeviceSerial(), mCamera.getCameraNo());
+    }
+
+    /**
+     * Ends the pending flip. Only a successful flip with a known result changes the stored
+     * orientation and the label.
+     */
+    private void finishCameraFlip(boolean flipped) {
+        int target = mFlipTarget;
+        mFlipPending = false;
+        mFlipTarget = ORIENTATION_UNKNOWN;
+        if (flipped && target != ORIENTATION_UNKNOWN) {
+            mOrientationVersion++;
+            AccountUtils.getInstance().setIPCSettingOrientation(EZSettingActivity.this, target);
+            postOrientation(target, mOrientationVersion);
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * For work unrelated to a flip: the dialog of a pending flip stays until its own answer.
+     */
+    private void dismissProgressUnlessFlipping() {
+        if (!mFlipPending) {
+            dismissProgressDialog();
+        }
     }
 
     private void performClick(LinearLayout v) {
@@ -369,7 +438,7 @@
                 }
                 break;
             case CameraEvent.SET_CAMERA_FLIP:
-                dismissProgressDialog();
+                finishCameraFlip(true);
                 break;
         }
     }
@@ -379,10 +448,13 @@
         super.onHttpRequestError(task);
         int event = task.getEvent();
         switch (event) {
-            // Both events close the progress dialog on error; other events leave it as is.
+            // A work-time error leaves the dialog of a pending flip open; a flip error always
+            // closes it. Other events leave the dialog as is.
             case CameraEvent.GET_CAMERA_WORK_TIME:
+                dismissProgressUnlessFlipping();
+                break;
             case CameraEvent.SET_CAMERA_FLIP:
-                dismissProgressDialog();
+                finishCameraFlip(false);
                 break;
         }
     }
